The dapp submission test works, but the one long test method is hard to follow because the same scaffolding is written out again and again. Finding the pager, tapping a page's next button and waiting, typing one value into many fields, reaching the application's shadow, reading an HTTP body, and turning an image URL back into uploaded bytes are all spelled out inline, some with fully qualified class names. The test should read as the steps a user takes. Every check it makes today must stay, with the same values and in the same order.

The test drives the three pages of the submission screen and then checks what reached the backend. Most of its length is not about the screen at all. It is repeated plumbing, and that plumbing hides the steps that matter.

The clearest repeat is leaving a page. For both the application page and the dapp page, the test calls `findViewById(R.id.bt_next).performClick()` on the page and then `ScreenRunner.settle(commit, 200)`. The team page does the same thing, except that it waits 2000 and keeps the activity that settle returns as `done`. These are three copies of one action: tap this page's next button, wait, and see what is in front. I will write a helper that takes the page and the wait, clicks `bt_next`, and returns whatever `ScreenRunner.settle(commit, millis)` returns. Settle already hands back an `Activity`, since the test assigns its result to `picker` and `done`. The team page can therefore keep its result, and the other two pages can ignore it. I declare the helper `throws Exception`, because I am not sure what settle declares, and the test method already throws `Exception`, so that costs nothing.

I leave the country picker step alone. It also clicks and settles, but on `bt_to_pick` rather than `bt_next`, and it happens only once. Putting it into the same helper would need an id parameter for a single caller, and the test would read worse.

The pager cast `((ViewPager) commit.findViewById(R.id.view_pager))` appears twice: once inside `page`, and once in the assertion that the current item is 1 after the first page. A small `pager()` accessor removes that duplicate. `page(index)` becomes `pager().getChildAt(index)`, so it still returns null for a child that has not been created, and the comment on `page` stays true. The assertion becomes `assertEquals(1, pager().getCurrentItem())`, with the same expected value and the same position in the test.

`shadowOf(RuntimeEnvironment.getApplication())` appears three times. It is used to grant the storage permission, to drain one started activity in `pick`, and to read the started activity whose "URL" extra holds the review page. I will give it a `shadowApp()` accessor that returns a `ShadowApplication`. That type is what `shadowOf` returns for the application, and `grantPermissions` and `getNextStartedActivity` are already called on it, so this needs only the import. The cache-directory lookup in `pick` still needs the plain `Application`, so it keeps `RuntimeEnvironment.getApplication()` directly. Inside `pick`, `shadowOf(commit)` is also called twice in a row. A local `ShadowActivity shadow` shortens both lines and keeps the same order: drain, read the for-result request, assert its action, answer it.

The dapp page sets up an `int[] ids` array only so it can loop over it and call `type` with "Dice Roll" each time. A varargs helper that types the same text into every listed field turns those five lines into one call that lists the eight ids. The comment about all eight fields getting the "Dice Roll" entry still belongs just above that call, so I move it there unchanged.

The review page is read with a try-with-resources block over `java.net.URL` and `java.util.Scanner`, written out in full. Those names, together with `java.io.InputStream` and `android.widget.TextView`, are fully qualified in the body even though the file imports other classes normally. I will import all four and move the body read into a helper that returns the whole response as a string. The `contains("<li>Dice Roll</li>")` assertion then sits in the test itself and is no longer buried inside the resource block. The scanner is still built with "UTF-8" and the delimiter "\\A", so the same string is read as before.

The last piece is the upload lookup. The test checks that `image_zh` starts with the backend's base URL plus "dapp/upload/", then parses the digits after the last '/' and indexes `standIn.backend.dapp.uploads` with them. That is a reusable rule about how the backend names uploads, and it is the only thing the test knows about that naming, so it belongs in one place with its explaining comment. The helper keeps the `startsWith` assertion before the parse. A URL that does not match therefore still fails on that check, not with a `NumberFormatException`.

Two examples show the lookup behaves the same. If `image_zh` is the base URL followed by "dapp/upload/0", the prefix check passes today. `lastIndexOf('/')` points just before "0", the index parsed is 0, and the bytes are `uploads.get(0)`. With the helper, the same string passes the same prefix check and yields the same `uploads.get(0)`. Those bytes are then decoded as ISO-8859-1 and checked for "\u0089PNG" exactly as now. On the application page, today's tap on `bt_next` followed by a settle of 200 becomes `next(application, 200)`. That runs the identical click and settle, and the following assertion still expects the pager at index 1.

I also considered folding each whole page into its own fill method. I am not doing that, because it would move the assertions between steps (bt_to_pick showing "1", bt_next enabled after both picks, bt_next disabled on the team page) out of the test body. Those assertions are the point of the test, and they should stay visible in order. The helpers only absorb the mechanics.

Every assertion stays. I checked each one against the new body: the for-result action is `ACTION_GET_CONTENT`; "1" is shown on `bt_to_pick`; the pager is at index 1; the dapp page's `bt_next` is enabled; the team page's `bt_next` is disabled; `done` is a `CommitSuccessActivity`; the link text equals the review URL; the page lists "Dice Roll"; the submission count is `before + 1`; the phone is "15550100"; the telegram value is "t.me/diceroll"; the upload URL prefix is correct; and the PNG signature bytes are present. All appear in the same order as today. The waits stay at 300, 200, 200 and 2000.

I keep the existing comments that describe behaviour, such as the drain-before-read note in `pick`, the longer settle for uploads, the link's "URL" extra and the phone concatenation. I move the comment about `image_zh` onto the helper and generalise its wording to any image field, since the helper is not tied to one field.

The local variable that held the upload bytes was called `upload`. It now shares a name with the helper, so I rename it to `bytes` to keep the call readable. Nothing outside this test refers to these members, and the `commit` field, `page`, `type` and `pick` keep their names and signatures.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import chain.ChainStandIn;
 
@@ -34,24 +35,65 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class DappCommitTest {
     DappCommitActivity commit;
+
+    ViewPager pager() {
+        return (ViewPager) commit.findViewById(R.id.view_pager);
+    }
 
     /**
      * getChildAt returns null for an index with no created child, so a page can be read only after
      * the pager has laid it out.
      */
     View page(int index) {
-        return ((ViewPager) commit.findViewById(R.id.view_pager)).getChildAt(index);
+        return pager().getChildAt(index);
+    }
+
+    ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     void type(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** Gives every listed field on the page the same text. */
+    void typeAll(View page, String text, int... ids) {
+        for (int id : ids) {
+            type(page, id, text);
+        }
+    }
+
+    /** Taps the page's bt_next and returns the activity in front once the screen has settled. */
+    Activity next(View page, int millis) throws Exception {
+        page.findViewById(R.id.bt_next).performClick();
+        return ScreenRunner.settle(commit, millis);
+    }
+
+    /** Reads the whole body served at the url. */
+    String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * An image field holds a backend upload URL that ends in an index into uploads; for example,
+     * ".../dapp/upload/0" reads uploads.get(0).
+     */
+    byte[] upload(ChainStandIn standIn, String image) {
+        assertTrue(image.startsWith(standIn.baseUrl() + "dapp/upload/"));
+        return standIn.backend.dapp.uploads.get(Integer.parseInt(image.substring(image.lastIndexOf('/') + 1)));
     }
 
     /** Picks a picture for a tap on an image field, as the gallery would answer. */
@@ -66,18 +108,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One entry is drained from the application's started-activity queue before the activity's
         // own for-result request is read.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ShadowActivity.IntentForResult request = shadowOf(commit).getNextStartedActivityForResult();
+        shadowApp().getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(commit);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         // Answers with RESULT_OK and the file's Uri as data, in the shape a gallery reply to
         // ACTION_GET_CONTENT takes.
-        shadowOf(commit).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     @Test
     public void aSubmissionWithItsPicturesReachesTheBackend() throws Exception {
         ChainStandIn standIn = ChainStandIn.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowApp().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // a submit screen left earlier takes no part in this one
         Robolectric.buildActivity(DappCommitActivity.class).setup().pause().stop().destroy();
         // Counts the submissions already stored, so the final checks look only at the one this run
@@ -94,51 +137,43 @@
         countries.performItemClick(countries.getChildAt(1), 1, 1);
         // The picker's result code and intent are passed to commit by hand through receiveResult.
         shadowOf(commit).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("1", ((android.widget.TextView) application.findViewById(R.id.bt_to_pick)).getText().toString());
+        assertEquals("1", ((TextView) application.findViewById(R.id.bt_to_pick)).getText().toString());
         type(application, R.id.ed_name, "Li");
         type(application, R.id.ed_phone, "5550100");
         type(application, R.id.ed_email, "li@example.org");
-        application.findViewById(R.id.bt_next).performClick();
-        ScreenRunner.settle(commit, 200);
+        next(application, 200);
         // The pager reaching index 1 shows that the first page's input was accepted.
-        assertEquals(1, ((ViewPager) commit.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
 
         View dapp = page(1);
-        int[] ids = {R.id.ed_name_ch, R.id.ed_name_us, R.id.ed_link_adress, R.id.ed_contract_adress,
-                R.id.ed_introduction_ch, R.id.ed_introduction_us, R.id.ed_slogan_ch, R.id.ed_slogan_us};
         // All eight text fields get the same value, which is the "Dice Roll" entry that the review
         // page lists later.
-        for (int id : ids) {
-            type(dapp, id, "Dice Roll");
-        }
+        typeAll(dapp, "Dice Roll", R.id.ed_name_ch, R.id.ed_name_us, R.id.ed_link_adress, R.id.ed_contract_adress,
+                R.id.ed_introduction_ch, R.id.ed_introduction_us, R.id.ed_slogan_ch, R.id.ed_slogan_us);
         pick(dapp.findViewById(R.id.ed_pic_ch), "zh.png");
         pick(dapp.findViewById(R.id.ed_pic_us), "en.png");
         // bt_next is checked only after both pictures are picked, because its enabled state is
         // what lets the screen move on to the team page.
         assertTrue(dapp.findViewById(R.id.bt_next).isEnabled());
-        dapp.findViewById(R.id.bt_next).performClick();
-        ScreenRunner.settle(commit, 200);
+        next(dapp, 200);
 
         View team = page(2);
         // The team page starts with bt_next disabled, and the single contact text typed next is
         // enough to submit.
         assertTrue(!team.findViewById(R.id.bt_next).isEnabled());
         type(team, R.id.ed_introduction, "t.me/diceroll");
-        team.findViewById(R.id.bt_next).performClick();
         // The longer settle leaves time for the uploads and the submit request to reach the
         // backend.
-        Activity done = ScreenRunner.settle(commit, 2000);
+        Activity done = next(team, 2000);
         assertTrue(done instanceof CommitSuccessActivity);
         // its link opens the backend's review page, which lists the submission
-        android.widget.TextView link = done.findViewById(R.id.tv_content);
+        TextView link = done.findViewById(R.id.tv_content);
         assertEquals(standIn.baseUrl() + "dapp/review", link.getText().toString());
         link.performClick();
         // The link starts an activity whose "URL" extra is then fetched directly over HTTP from
         // the backend.
-        String url = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("URL");
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            assertTrue(new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<li>Dice Roll</li>"));
-        }
+        String url = shadowApp().getNextStartedActivity().getStringExtra("URL");
+        assertTrue(fetch(url).contains("<li>Dice Roll</li>"));
 
         assertEquals(before + 1, standIn.backend.dapp.submissions.size());
         JsonObject sent = standIn.backend.dapp.submissions.get(before);
@@ -146,11 +181,7 @@
         // the typed "5550100".
         assertEquals("15550100", sent.getAsJsonObject("user").get("phone").getAsString());
         assertEquals("t.me/diceroll", sent.getAsJsonObject("group").get("telegram").getAsString());
-        String image = sent.getAsJsonObject("dapp").get("image_zh").getAsString();
-        // image_zh holds a backend upload URL that ends in an index into uploads; for example,
-        // ".../dapp/upload/0" reads uploads.get(0).
-        assertTrue(image.startsWith(standIn.baseUrl() + "dapp/upload/"));
-        byte[] upload = standIn.backend.dapp.uploads.get(Integer.parseInt(image.substring(image.lastIndexOf('/') + 1)));
-        assertTrue(new String(upload, "ISO-8859-1").contains("\u0089PNG"));
+        byte[] bytes = upload(standIn, sent.getAsJsonObject("dapp").get("image_zh").getAsString());
+        assertTrue(new String(bytes, "ISO-8859-1").contains("\u0089PNG"));
     }
 }
